The Explore search overlay test stores a past search for a returning user, but never taps that search, so a recent-search row that opens nothing or the wrong results would go unnoticed. Cover tapping the recent search, its results, and going back to Explore afterwards.

The test puts one SearchHistoryEntry of type SearchType.Watch into FilterState before MainActivity starts. Its last steps wait for the results of a suggestion, go back, and check that the Explore tab shows its sub-tabs without the overlay's headings. The test ends there, so nothing after that return uses the stored entry. A row for a past search probably has its own click handling, separate from a suggestion's, so the suggestion step says little about it.

I continue the same flow instead of writing a second test, because the helpers that find the field, tap a row and read the results are local to this function. Going on after a return also checks that the overlay opens a second time. The stored text goes into a local value, recent, so that the history entry, the tap and the title check cannot drift apart. The return to Explore now happens twice, so it becomes a local function, backToExplore, with the same decor() call, back press and text conditions as before.

The field may still hold the earlier query after the return, and I have not confirmed whether it does. The test therefore focuses the field and sets its text to the empty string before it waits for the recent searches. It waits for both the heading and the stored text, so the tap does not run before the row is drawn.

Suppose the recent row wrongly repeats the suggestion's search. Today the test still passes, because it never taps that row. With the new step, the titles lack the value of recent, so the condition stays false and the wait should fail. An empty title list is rejected too, by titles.isNotEmpty(), since all alone would accept it. It still has to be checked that the test's search data returns watches whose titles all contain the stored text.

@@ -45,7 +45,8 @@
     fun overlayShowsSuggestionsAndSearchesTappedOnes() {
         GlobalContext.get().get<AppStartRepository>().settings.didShowInitialLoginDialog.value = true
         // A returning user who searched before.
-        GlobalContext.get().get<FilterState>().addToHistory(SearchHistoryEntry("Daytona", SearchType.Watch))
+        val recent = "Daytona"
+        GlobalContext.get().get<FilterState>().addToHistory(SearchHistoryEntry(recent, SearchType.Watch))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitThat("the tabs show") { RootController.tabController?.view?.isShown == true }
         val tabs = RootController.tabController!!
@@ -91,10 +92,21 @@
         awaitResults("Submariner results") { titles -> titles.isNotEmpty() && titles.all { "Submariner" in it } }
 
         // Back, a frame after the results show (as on a device), brings the Explore tab back with its sub-tabs.
-        decor()
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        awaitTexts("the Explore tab again, without the search overlay") {
-            listOf("Feed", "Categories", "Videos").all { t -> t in it } && "Popular searches" !in it && "Recent searches" !in it
+        fun backToExplore() {
+            decor()
+            activity.get().onBackPressedDispatcher.onBackPressed()
+            awaitTexts("the Explore tab again, without the search overlay") {
+                listOf("Feed", "Categories", "Videos").all { t -> t in it } && "Popular searches" !in it && "Recent searches" !in it
+            }
         }
+        backToExplore()
+
+        // Focused again and emptied, the field offers the recent search; tapped, it opens its own results.
+        field()!!.edit.requestFocus()
+        field()!!.edit.setText("")
+        awaitTexts("the recent searches again") { "Recent searches" in it && recent in it }
+        tapRow(recent)
+        awaitResults("the recent search's results") { titles -> titles.isNotEmpty() && titles.all { recent in it } }
+        backToExplore()
     }
 }
